Plain text error responses can hide why a request failed. A missing document and a deleted one are reported with the same soft-deleted message, and module, section, share and node lock failures all share one lock message. A text client or support engineer cannot tell these cases apart, although the exception knows the difference. Whoever builds the text view should be able to ask for the exact reason of server and data model exceptions to follow the message on its own line. Without that request, output must stay as it is, and failures that carry no reason must gain nothing.

The text view turns an exception into a short message for clients that do not want HTML. For some failures the message is deliberately coarser than the exception. In the data model handler, DOCUMENT_DELETED and DOCUMENT_NOT_FOUND fall through to one writeFailure call with DOCUMENT_SOFT_DELETED. In the server handler, module, section, share and node lock failures all end up with the required lock failure message. The wording suits a person who only needs to know that the thing is unavailable, but it discards detail that the exception still holds.

The context parameters do not reliably repair this. They are passed along with the same message key, so two responses may differ in their parameters, but nothing in the call says which reason selected the key. A script reading the text, or someone comparing a response with what the server did, has to guess. The reason constant is the precise answer and is already at hand, because the handlers choose their message by it.

One way out would be a separate message key for each reason. That would change texts existing clients already receive, and it would need new entries in WebConstants and probably in the message bundles too. It would also undo a grouping that looks intentional, given the comments above those cases. I prefer to leave the messages alone and add the reason beside them, as a separate line that is easy to find and easy to ignore.

The line has to be optional. The program's exception resolver builds this view with only a message source, so that constructor must keep working and keep producing the same output. I make it delegate to a second constructor with the option set to false. The new constructor takes a boolean, held in a final field, so the choice is fixed when the view is built and cannot vary between requests. Nothing appears in real responses until the code that builds the view passes true, which is a separate decision for the resolver.

I considered letting the client ask for the line through a request parameter, since renderModel receives the request. That would put the format of error output in the hands of every caller and introduce a parameter name that might clash with one the application already uses. A construction option keeps the decision with the application, which is the better place for it.

The natural spot for the new line is after the existing writer.println() at the end of renderModel. At that point the failure text has been written and the line has been ended, so the reason starts on a fresh line whatever the message looked like. The alternative is to write it inside each handler case, which would repeat the same call many times and make it easy to miss a case added later. Doing it once at the end also covers reasons whose message comes from the exception itself, so a reader always finds the reason in the same position.

The output is the label "Reason: " followed by the name() of the enum constant. I use name() and not toString() because a client may compare the value, and name() cannot be overridden. The label is fixed English text and does not go through the message source: this line is an identifier for tools and support, not a localised sentence, and a new message key would tie the view to bundles that would have to change at the same time.

Take a DataModelException whose reason is DOCUMENT_NOT_FOUND. Today the response is the soft-deleted document message and a line break, the same as for DOCUMENT_DELETED with equal parameters. With the option on, the same text is followed by "Reason: DOCUMENT_NOT_FOUND", while the deleted document gives "Reason: DOCUMENT_DELETED". Likewise FAILED_SECTION_LOCK and FAILED_MODULE_LOCK keep their shared message but end in different reason lines. With the option off, all four responses are what they are now.

Some failures have no reason to show. A null or checked EXCEPTION entry gets the fixed MVC error, and an unchecked exception of another type is neither a ServerException nor a DataModelException. For all of these the lookup returns null and no line is written, so there is never an empty label. A null reason inside one of the two supported types needs no handling here, because the handlers switch on it first and would already have failed before the reason line is reached.

Tests should pin down both sides of the option. With the one-argument constructor, a missing document must yield no "Reason: " text at all. With the option on, the two document reasons and at least two of the lock reasons must produce the unchanged message, a line break and their own constant name. One more case should pass a model without an exception and check that only the MVC error and its line break come out. The comments on the grouped cases and the header also need to mention the optional line, since the closing line break is no longer always the last thing written.

@@ -2,8 +2,9 @@
  * Writes plain text error responses from the EXCEPTION model entry. renderModel reads the status
  * code and both sets of message parameters, then routes server and data model exceptions to
  * reason-based handlers, writes other unchecked exceptions directly, and gives everything else a
- * fixed MVC error. Each path ends in an inherited writeFailure call, and a line break closes the
- * output.
+ * fixed MVC error. Each path ends in an inherited writeFailure call followed by a line break. A
+ * view built with the reason line enabled then adds the reason of a server or data model exception
+ * on a line of its own, so that failures sharing one message can be told apart.
  */
 package com.torlavex.dwa.ui.mvc.view.text;
 
@@ -25,8 +26,28 @@
  */
 public class TextUncheckedExceptionView extends ErrorView {
 
+    // Fixed text, not a message key: the line is meant for tools and support, not for translation.
+    private static final String REASON_LABEL = "Reason: ";
+
+    private final boolean reasonLineEnabled;
+
+    /**
+     * Creates a view that writes the failure text only.
+     */
     public TextUncheckedExceptionView(MessageSource messageSource) {
+        this(messageSource, false);
+    }
+
+    /**
+     * Creates a view that can also write the reason behind the failure text.
+     *
+     * @param messageSource source of the failure messages
+     * @param reasonLineEnabled true to follow the failure text of server and data model exceptions
+     *        with a line naming their reason
+     */
+    public TextUncheckedExceptionView(MessageSource messageSource, boolean reasonLineEnabled) {
         super(messageSource);
+        this.reasonLineEnabled = reasonLineEnabled;
     }
 
     @Override
@@ -58,6 +79,31 @@
         }
         // Line break after the failure text on every path.
         writer.println();
+        if (reasonLineEnabled) {
+            writeReasonLine(writer, exception);
+        }
+    }
+
+    /**
+     * Writes the reason of a server or data model exception on a line of its own. Any other
+     * exception, or none at all, has no reason and gets no line.
+     */
+    private void writeReasonLine(PrintWriter writer, Exception exception) {
+        String reasonName = findReasonName(exception);
+        if (reasonName != null) {
+            writer.println(REASON_LABEL + reasonName);
+        }
+    }
+
+    private String findReasonName(Exception exception) {
+        // The handlers have already switched on the reason, so it is not null here.
+        if (exception instanceof ServerException) {
+            return ((ServerException) exception).getReason().name();
+        }
+        if (exception instanceof DataModelException) {
+            return ((DataModelException) exception).getReason().name();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +118,8 @@
             case OBJECT_DELETED:
                 super.writeFailure(writer, httpStatusCode, WebConstants.DwaErrorMessage.OBJECT_SOFT_DELETED, msgContextParams, extendedMsgContextParams);
                 break;
-            // A missing document and a deleted document produce the same soft-deleted message.
+            // A missing document and a deleted document produce the same soft-deleted message; only
+            // the optional reason line tells them apart.
             case DOCUMENT_DELETED:
             case DOCUMENT_NOT_FOUND:
                 super.writeFailure(writer, httpStatusCode, WebConstants.DwaErrorMessage.DOCUMENT_SOFT_DELETED, msgContextParams, extendedMsgContextParams);
@@ -102,7 +149,7 @@
                 super.writeFailure(writer, httpStatusCode, se, msgContextParams, extendedMsgContextParams);
                 break;
             // Module, section, share and node lock failures all report the required lock failure
-            // message.
+            // message; the optional reason line names the lock that failed.
             case FAILED_MODULE_SHARE_LOCK:
             case FAILED_SECTION_LOCK:
             case FAILED_MODULE_LOCK:
